The voucher plug-in contract lets callers hand in entity and table names so that one implementation can serve more than one voucher table. However, a plug-in has no way to say which header and entry tables its own vouchers live in. It can only name its entity, through getVoucherEntity. Callers therefore have to assume the gl_voucher tables, t_gl_voucher and t_gl_voucherentry, even when a plug-in keeps its vouchers somewhere else. Each plug-in should be able to report its voucher tables the same way it reports its entity, falling back to the gl_voucher tables. Existing implementations must keep compiling unchanged.

The interface describes everything the voucher builder asks of a plug-in. Almost every storage method takes a table name as a plain string, including setVoucherId, deleteVchEntryByFid, deleteVoucherEntry, deleteVchBySql, updateVoucherentry, genarateGlVoucherId, setVoucherEntryId, updateVoucherEntryId and getSqlBuilder. The javadoc on setVoucherId states that VchPlugProxy passes t_gl_voucher and t_gl_voucherentry as those names. It also states that the proxy gets the entity by asking the plug-in through getVoucherEntity.

This is where the asymmetry lies. The entity is something the plug-in decides and reports. The tables are something the caller decides and the plug-in merely receives. The file header claims that passing names in lets one implementation serve several voucher tables. Yet nothing in the contract lets an implementation say which tables belong to the entity it reports. A plug-in whose entity maps to a different physical table would still be handed the gl_voucher table names by any caller that has no other source. It would then have to either ignore its arguments or trust them blindly.

What I want is for the plug-in to answer "which tables?" the same way it answers "which entity?". I add two methods next to getVoucherEntity, getVoucherTableName and getVoucherEntryTableName. Both are default methods on the interface, returning t_gl_voucher and t_gl_voucherentry. The two literals become interface constants, DEFAULT_VOUCHER_TABLE and DEFAULT_VOUCHER_ENTRY_TABLE, so the defaults are written down once and callers can compare against them. I prefix the constants with DEFAULT_ so that they are unlikely to collide with a field an implementing class already declares.

I choose default methods over abstract ones deliberately. AbstractVchPlugin implements this interface, and there may well be other implementations. Abstract methods would break every one of them at compile time. Defaults keep every existing implementor compiling and behaving as today. I also considered extending getVoucherEntity, for example by returning some pair of entity and tables. That would change a signature the proxy calls with a voucher id and expects a String back. So separate methods are the compatible route.

I do not make the table methods take a voucher id the way getVoucherEntity does. Every storage method here takes a single table name rather than one per voucher, and the proxy asks for the entity once, with null. Per-voucher tables would not fit the batch methods anyway. For a similar reason I leave getPreviewVoucherEntity alone, since previews do not go through the table-based save and delete paths.

Here are two examples. First, a plug-in that overrides nothing new, such as AbstractVchPlugin as it stands: getVoucherTableName returns "t_gl_voucher" and getVoucherEntryTableName returns "t_gl_voucherentry". That is exactly the pair the setVoucherId javadoc says the proxy passes today, so a caller that switches to asking the plug-in gets identical arguments. Second, a plug-in that keeps vouchers in its own header and entry tables: before this change it has nowhere to declare them and receives the gl_voucher names. After it, it overrides both methods, and a caller that asks gets that plug-in's own names back.

Several comments need mending so they stay true. The file header should say that a plug-in also reports its own tables. The interface javadoc should name the two tables of the default plug-in. The setVoucherId javadoc should note that the names the proxy passes are the defaults these methods return. The proxy itself is not touched here and probably still passes the literals. Moving it and the other callers over to the new methods is a follow-up. Nothing any caller compiles against today changes. No method is renamed, no parameter changes, and no existing return value differs.

A test should pin down three things. First, an implementation that does not override the new methods reports exactly t_gl_voucher and t_gl_voucherentry, equal to the two constants. Second, an implementation that overrides them reports its own names. Third, AbstractVchPlugin still compiles as is. The constants must keep their exact lowercase spelling, because they are used directly as SQL table names.

@@ -2,7 +2,9 @@
  * Declares the work the voucher builder needs done on general-ledger vouchers: giving them ids and
  * numbers, saving plain and merged vouchers and their entries, reading them back as data sets,
  * running platform operations on them, and deleting them. The callers pass in the entity and table
- * names, so one implementation can serve more than one voucher table. Most methods also take the
+ * names, so one implementation can serve more than one voucher table. A plug-in also reports the
+ * header and entry tables its own vouchers are kept in, next to its entity, so callers need not
+ * assume the gl_voucher tables. Most methods also take the
  * build task's context. The exceptions are the ones that work only on table names, SQL parameters
  * or ids.
  */
@@ -26,13 +28,25 @@
 
 /**
  * How GL vouchers get their ids and numbers, are saved, run through operations and deleted; the
- * default plug-in works on gl_voucher.
+ * default plug-in works on gl_voucher, kept in t_gl_voucher and t_gl_voucherentry.
  */
 public interface IVchPlugin {
 
     /**
-     * VchPlugProxy passes t_gl_voucher and t_gl_voucherentry as the two table names, and the
-     * entity it gets from getVoucherEntity.
+     * The header table of gl_voucher, returned by getVoucherTableName unless a plug-in overrides it.
+     */
+    String DEFAULT_VOUCHER_TABLE = "t_gl_voucher";
+
+    /**
+     * The entry table of gl_voucher, returned by getVoucherEntryTableName unless a plug-in
+     * overrides it.
+     */
+    String DEFAULT_VOUCHER_ENTRY_TABLE = "t_gl_voucherentry";
+
+    /**
+     * VchPlugProxy passes t_gl_voucher and t_gl_voucherentry as the two table names, which are the
+     * defaults of getVoucherTableName and getVoucherEntryTableName, and the entity it gets from
+     * getVoucherEntity.
      */
     void setVoucherId(String entity, String tableName, String entryTableName, List<IVoucher<?>> glVouchers, ISingleTaskContext taskContext, SingleTaskResult taskResult);
 
@@ -102,6 +116,21 @@
     String getVoucherEntity(Long voucherid);
 
     /**
+     * The header table the vouchers of getVoucherEntity are kept in. A plug-in that keeps its
+     * vouchers outside gl_voucher overrides this together with getVoucherEntryTableName.
+     */
+    default String getVoucherTableName() {
+        return DEFAULT_VOUCHER_TABLE;
+    }
+
+    /**
+     * The entry table that belongs to the header table returned by getVoucherTableName.
+     */
+    default String getVoucherEntryTableName() {
+        return DEFAULT_VOUCHER_ENTRY_TABLE;
+    }
+
+    /**
      * Chosen by organization and book type rather than by voucher id.
      */
     String getPreviewVoucherEntity(Long orgId, Long booktypeId);
